Once the analysis of a true/false question is shown, the footer lists the correct answer and, on a separate line, what the learner picked. It never says whether the pick was right. The learner has to compare the two texts themselves, and an unanswered question just shows an empty choice.

When a correct answer has been published, the footer should say plainly and in colour whether the choice was right or wrong, or that nothing was chosen. When no answer has been published, the line should stay as it is today.

When the analysis is revealed, `initAnalysisData` fills the footer. `mathview_answer` gets the correct option's content, but only when `answerSlot.getObjectiveAnswer()` is "0" or "1". For anything else that is neither empty nor "null" it gets nothing, and for empty or "null" it gets an empty string. Then `txt_select_answer` is set to "您选择：" followed by whatever `initSelectOption()` returns. That method works out the learner's raw answer. It takes the page entry in `appContext.answerQuestion` when that holds something other than empty or "null", and otherwise uses the scratch buffer `appContext.answer`. It then maps "0" or "1" to the option's content and anything else to an empty string. The footer therefore shows two pieces of option text and no verdict.

The information for a verdict is already in hand. The objective answer and the chosen answer are both index strings, "0" or "1". The chosen index is stored as `position-1` by the row click listener, and the objective answer uses the same indexing, as the existing `"0"`/`"1"` lookup into `getOptionList()` shows. Comparing the two strings is enough, with no need to compare option HTML.

To get the raw choice a second time without duplicating the branching, I split `initSelectOption` in two. A new private `resolveSelectAnswer()` holds the "stored entry first, scratch buffer as fallback" logic and returns the raw string. `initSelectOption` keeps its name and its result and simply maps that string to content. Its leading comment changes, because the fallback explanation moves to the new method. The fallback order and the empty-string result for unknown values stay exactly as they are. Another approach would compare `initSelectOption()` against the correct option's content. That would make two identical option texts count as a match, and it would depend on HTML equality, so I prefer comparing indices.

A new private method, `initSelectResult()`, takes over the single `setText` call in `initAnalysisData`. It always starts from the same "您选择：" plus content text as today. If the objective answer is not exactly "0" or "1", it sets that text and stops. This covers the unpublished case (empty or "null") and any unexpected value, which matches the cases where `mathview_answer` shows no real answer. A verdict is given only when the correct answer is actually displayed above it.

When the answer is published, there are three outcomes. If the resolved choice is not "0" or "1", the line ends with "（未作答）" and turns the wrong colour. If it equals the objective answer, the line ends with "（回答正确）" in green. Otherwise it ends with "（回答错误）" in red. The three suffixes become private string constants next to the other fields, so the wording sits in one place. The colours come from `Color.rgb`, which needs a new `android.graphics.Color` import. I call it inside the method instead of in a static initializer, so class loading does not touch framework code. In the unpublished path I do not touch the text colour, so that line keeps the layout's own colour.

Here are some examples. Suppose the objective answer is "1" and the page entry stores "1". Today the footer reads "您选择：" plus the second option's content. Afterwards it reads the same text followed by "（回答正确）", in green. If the entry stores "0" instead, today's line shows the first option's content. Afterwards that content is followed by "（回答错误）", in red. If the learner chose nothing, so the entry's answer is empty and the scratch buffer is empty, today's line is just "您选择：". Afterwards it is "您选择：（未作答）", in red. If the objective answer is "null", all three cases look exactly as they do now.

One subtlety is the scratch buffer. In the click listener, when the page has an `answerQuestion` entry, the buffer is cleared straight after the answer is copied into the entry. When there is no entry, the last pick lives only in `appContext.answer`. Because both `initSelectOption` and the verdict go through `resolveSelectAnswer()`, the verdict always judges the same value whose content is printed. The displayed choice and the verdict cannot disagree.

`initAnalysisData` runs either from `initOption` when a page is rebuilt with the analysis already shown, or from the reveal button. Both paths go through the new method, so a restored page gets its verdict as well. `initAnalysisData` hides `txt_analysis` and sets `isEnabled` to true, which freezes the choice. The verdict therefore cannot go stale through later row taps, and I do not need to recompute it in the click listener.

The class comment at the top says the footer holds "the answer and its analysis". I extend it to mention that the footer also says whether the choice was right, so the description stays true. Nothing else that callers depend on changes. The fragment is still constructed with no arguments from the topic adapter. `initSelectOption` keeps its signature and results, and nothing new is written to `appContext`.

A test should pin down the following. Objective "0" with stored "0" gives the right suffix. Objective "0" with stored "1" gives the wrong suffix. Objective "1" with an empty entry and an empty buffer gives the unanswered suffix. Objective "1" with no page entry and the buffer holding "1" gives the right suffix. Objective "null" and objective "" both leave the text as "您选择：" plus content, with the colour unchanged. A stored value of "null" must count as unanswered, just as it already does in `initSelectOption`.

@@ -1,7 +1,8 @@
 /*
  * Shows one true/false question as a ListView. A header holds the question HTML and an audio
- * control, IsFalseAdapter rows hold the answer options, and a footer holds the answer and its
- * analysis. The chosen option index is stored as a string in appContext.answerQuestion, keyed by
+ * control, IsFalseAdapter rows hold the answer options, and a footer holds the answer, whether
+ * the choice was right, and its analysis. The chosen option index is stored as a string in
+ * appContext.answerQuestion, keyed by
  * the page position, and appContext.answer serves as a scratch buffer. onCreateView reads the
  * arguments, builds the header and footer, loads the question and stored choice, then attaches the
  * adapter and listeners. Audio progress comes back from PlayerAuto as handler messages, and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -111,6 +113,11 @@
 	private Subject subject;
 
 	private VideoMarqueeAnalysis videoMarqueeAnalysis;
+	
+	/**Suffixes of the "您选择" line once a published answer allows a verdict*/
+	private static final String RESULT_RIGHT="（回答正确）";
+	private static final String RESULT_WRONG="（回答错误）";
+	private static final String RESULT_UNANSWERED="（未作答）";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,7 +365,7 @@
 		}else{// 未发布答案
 			mathview_answer.setHtmlFromString("");
 		}
-		txt_select_answer.setText("您选择："+initSelectOption());
+		initSelectResult();
 		
 		if(childQuestion!=null){
 			textAnalys=childQuestion.getAnalysis();
@@ -451,23 +458,10 @@
 	
 	
 	private String initSelectOption(){
-		// Prefers the answer stored for this page and falls back to the scratch buffer. "0" or "1"
-		// becomes that option's content; anything else returns an empty string.
+		// Maps the answer from resolveSelectAnswer() to option content. "0" or "1" becomes that
+		// option's content; anything else returns an empty string.
 		String selectAnswerString = new String();
-		String selectAnswer;
-		if(appContext.answerQuestion.get(""+pagerPosition)!=null){
-			if(TextUtils.isEmpty(appContext.answerQuestion.get(""+pagerPosition).answer)||
-					appContext.answerQuestion.get(""+pagerPosition).answer.equals("null")){
-				//未作答的题
-				selectAnswer=appContext.answer.toString();
-			}else{
-				//已作答的题
-				selectAnswer=appContext.answerQuestion.get(""+pagerPosition).answer;
-			}
-		}else{
-			//未作答的题
-			selectAnswer=appContext.answer.toString();
-		}
+		String selectAnswer=resolveSelectAnswer();
 		if(!TextUtils.isEmpty(selectAnswer)){
 			if("0".equals(selectAnswer)){
 				selectAnswerString=answerSlot.getOptionList().get(0).getContent();
@@ -476,6 +470,49 @@
 			}
 		}
 		return selectAnswerString;
+	}
+	
+	/**
+	 * Prefers the answer stored for this page and falls back to the scratch buffer.
+	 */
+	private String resolveSelectAnswer(){
+		if(appContext.answerQuestion.get(""+pagerPosition)!=null){
+			if(TextUtils.isEmpty(appContext.answerQuestion.get(""+pagerPosition).answer)||
+					appContext.answerQuestion.get(""+pagerPosition).answer.equals("null")){
+				//未作答的题
+				return appContext.answer.toString();
+			}else{
+				//已作答的题
+				return appContext.answerQuestion.get(""+pagerPosition).answer;
+			}
+		}
+		//未作答的题
+		return appContext.answer.toString();
+	}
+	
+	/**
+	 * Fills the "您选择" line. Only when the published answer is "0" or "1" is a verdict appended
+	 * and the line coloured; otherwise the line keeps its plain text and colour.
+	 */
+	private void initSelectResult(){
+		String selectText="您选择："+initSelectOption();
+		String objectiveAnswer=answerSlot.getObjectiveAnswer();
+		if(!"0".equals(objectiveAnswer)&&!"1".equals(objectiveAnswer)){
+			// 未发布答案
+			txt_select_answer.setText(selectText);
+			return;
+		}
+		String selectAnswer=resolveSelectAnswer();
+		if(!"0".equals(selectAnswer)&&!"1".equals(selectAnswer)){
+			txt_select_answer.setText(selectText+RESULT_UNANSWERED);
+			txt_select_answer.setTextColor(Color.rgb(224, 72, 62));
+		}else if(objectiveAnswer.equals(selectAnswer)){
+			txt_select_answer.setText(selectText+RESULT_RIGHT);
+			txt_select_answer.setTextColor(Color.rgb(46, 158, 79));
+		}else{
+			txt_select_answer.setText(selectText+RESULT_WRONG);
+			txt_select_answer.setTextColor(Color.rgb(224, 72, 62));
+		}
 	}
 
 
